Every caller builds this callback with a bare integer id and an untyped target. Nothing at compile time ties the id to the kind of object it expects. Passing the wrong pair compiles, then fails with a ClassCastException only when the callback fires, or not at all in some paths. The numbers also say nothing at the call site about what will happen.

I want a typed way to create each kind of callback, and readable names for the ids. Mismatches should be caught by the compiler. Existing callers using the raw constructor must keep working unchanged.

The adapter holds an `Object target` and an `int dispatchId`. `modifyBuilder` switches on the id and, in each branch, casts `target` to the type that branch needs. Id 0 casts to `SliderDialogViews`, 1 to `ListHost`, 2 and 3 to `InfoSheetView`, 4 to `FeedbackItemHolder`, 5 and 6 to `DescriptionViewHolder`, and 7 to `ImageEditorFragmentPeer`. Any other id falls into the default branch and casts to `OfflineActionDialog`. The header comment already states the contract: the target must be the type its id expects, or the cast throws ClassCastException. That contract lives only in prose.

Callers today write things like `new CallbackAdapter6(this, 5)` and `new CallbackAdapter6(peer, 7)`. The dialog class even uses 8, which works only because 8 is not one of the listed cases and so reaches the default. None of these literals carry meaning at the call site. A reader has to open this class and find the matching case to learn that 5 means "run the enter endpoint of the bound item" and 6 means "run the exit endpoint". Swapping 5 and 6 by mistake compiles and runs, and it quietly sends the wrong command.

The type side is worse. Take `new CallbackAdapter6(infoSheetView, 4)`. It compiles fine because the constructor takes `Object`. When the callback fires with a null builder, case 4 returns at its first check, before the cast to `FeedbackItemHolder`, so nothing happens and nothing is reported. When it fires with a real builder, the cast throws ClassCastException inside whatever dispatched the builder callback, far from the line that made the mistake. The same call built through a typed factory that only accepts a `FeedbackItemHolder` would not compile at all. That is exactly the early failure I want.

I see two ways out. One is to split the class into nine small classes, one per behaviour. That would change the type every caller stores, and it would spread the shared builder logic across files. The second is to keep this single class and its switch, and add a named constant for each id plus a static factory per behaviour whose parameter has the precise target type. The second way fits what the file already is: one adapter that routes by id. It leaves the public constructor and the public `target` field untouched, so every existing `new CallbackAdapter6(x, n)` keeps compiling and behaves identically. I take that route.

The constants are public static final ints, so they are compile-time constants. That matters because I also want the switch labels to use them. Java accepts `case DESCRIPTION_ENTER ->` only when the label is a constant expression, and a static final int initialised with a literal qualifies. The values are exactly the ones the switch uses now, 0 through 7. I add 8 for the dialog, matching what that caller already passes. Keeping the values identical is the point: a caller still passing 5 lands in the same branch as one using `DESCRIPTION_ENTER`.

The dialog constant needs care. Its branch is `default`, not `case 8`, and I keep it that way. Turning the default into an explicit `case 8` and throwing for unknown ids would change behaviour for any id above 7 or below 0. Today all of those reach the dialog branch, and nothing asked me to change that. So the javadoc on `OFFLINE_ACTION_DIALOG` describes its branch and says that every id not listed above reaches the same branch. The header comment's phrase "Any other id lets a click tracker rewrite the request footer" stays true.

The factories take the shape the branches need:
- `dismissSliderDialog(SliderDialogViews)`
- `refreshList(ListHost)`
- `infoSheetShown(InfoSheetView)` and `infoSheetHidden(InfoSheetView)`
- `feedbackClick(FeedbackItemHolder)`
- `descriptionEnter(DescriptionViewHolder)` and `descriptionExit(DescriptionViewHolder)`
- `imageEditorShown(ImageEditorFragmentPeer)`
- `offlineActionDialog(OfflineActionDialog)`

Each one just forwards to the existing constructor with the matching constant. No extra checks are added: the constructor accepts null today and the factories behave the same. Changing that would be a separate decision. The factory names describe the action rather than the number, so a call site reads as `CallbackAdapter6.descriptionExit(this)` instead of `new CallbackAdapter6(this, 6)`.

Two of the target types get two factories each, `InfoSheetView` and `DescriptionViewHolder`. For those, the type alone cannot tell the branches apart. The method name does that job, and it is still a clear improvement over a bare 2 versus 3 or 5 versus 6. The comment inside case 6 says "Same as id 5". It remains accurate since `DESCRIPTION_ENTER` is 5, so I leave it.

Besides the constants block and the factories, the switch labels for cases 0 to 7 move from literals to the new names, keeping each branch body exactly as it is. I also extend the file's header comment so it points at the factories as the way to get a compile-time match, instead of leaving the ClassCastException sentence as the last word. The cast behaviour itself is unchanged for callers who keep using the raw constructor, so that sentence stays. It just stops being the only guidance.

Concretely, take the enter endpoint. `new CallbackAdapter6(holder, 5)` today sets `dispatchId` to 5. On `modifyBuilder` it reaches the branch that checks bit 0x4 of `bitField0` and runs the enter endpoint's request. After the change, `CallbackAdapter6.descriptionEnter(holder)` sets `dispatchId` to `DESCRIPTION_ENTER`, which is 5, and reaches the very same branch, now labelled by name. The old literal call still compiles and still lands there. Now take the dialog. `new CallbackAdapter6(this, 8)` reaches `default` today. `CallbackAdapter6.offlineActionDialog(this)` produces id 8 and the same path. An id of 42 still reaches the default as before.

A test should pin down a few things. Each factory should produce an adapter whose `target` is the object passed in. Invoking `modifyBuilder` on each should do what the equivalent literal construction does; for instance, `infoSheetHidden` should set `dismissState` to 1 before `onHidden` runs, and `descriptionExit` should run only when bit 0x2 is set. An id outside the named range should still dismiss the dialog through the default branch. The compile-time side cannot be asserted by a unit test. It shows in the factory signatures: passing an `InfoSheetView` to `feedbackClick` simply does not compile. Migrating the existing call sites to the factories is worthwhile but belongs to those files, and nothing here forces it.

@@ -4,7 +4,9 @@
  * dismiss, refresh or run hooks on the target. Id 4 reads the LargeRendererRequest inside the
  * builder to log a click, and ids 5 and 6 run a command from the holder's bound item. Any other id
  * lets a click tracker rewrite the request footer and then dismisses a dialog. The target must be
- * the type its id expects, or the cast throws ClassCastException.
+ * the type its id expects, or the cast throws ClassCastException. The named id constants and the
+ * static factories below take the matching target type, so a mismatched pair is rejected by the
+ * compiler instead of failing when the callback fires.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
@@ -16,6 +18,28 @@
  */
 public final class CallbackAdapter6 implements BuilderModifier
 {
+    /** Dismisses the dialog of a {@link SliderDialogViews} target. */
+    public static final int DISMISS_SLIDER_DIALOG = 0;
+    /** Refreshes the list view of a {@link ListHost} target. */
+    public static final int REFRESH_LIST = 1;
+    /** Runs the onShown hook of an {@link InfoSheetView} target. */
+    public static final int INFO_SHEET_SHOWN = 2;
+    /** Marks an {@link InfoSheetView} target dismissed and runs its onHidden hook. */
+    public static final int INFO_SHEET_HIDDEN = 3;
+    /** Logs a generic click through the click tracking of a {@link FeedbackItemHolder} target. */
+    public static final int FEEDBACK_CLICK = 4;
+    /** Runs the enter endpoint of the item bound to a {@link DescriptionViewHolder} target. */
+    public static final int DESCRIPTION_ENTER = 5;
+    /** Runs the exit endpoint of the item bound to a {@link DescriptionViewHolder} target. */
+    public static final int DESCRIPTION_EXIT = 6;
+    /** Notifies an {@link ImageEditorFragmentPeer} target that the editor is shown. */
+    public static final int IMAGE_EDITOR_SHOWN = 7;
+    /**
+     * Lets the click tracker of an {@link OfflineActionDialog} target rewrite the request footer,
+     * then dismisses its dialog. Every id not listed above reaches the same branch.
+     */
+    public static final int OFFLINE_ACTION_DIALOG = 8;
+
     public final Object target;
     /**
      * Fixed at construction; it picks both the switch branch and the type that target is cast to.
@@ -27,20 +51,65 @@
         this.target = target;
     }
 
+    /** Creates a callback that dismisses the slider dialog. */
+    public static CallbackAdapter6 dismissSliderDialog(SliderDialogViews views) {
+        return new CallbackAdapter6(views, DISMISS_SLIDER_DIALOG);
+    }
+
+    /** Creates a callback that refreshes the host's list view. */
+    public static CallbackAdapter6 refreshList(ListHost host) {
+        return new CallbackAdapter6(host, REFRESH_LIST);
+    }
+
+    /** Creates a callback that runs the sheet's onShown hook. */
+    public static CallbackAdapter6 infoSheetShown(InfoSheetView view) {
+        return new CallbackAdapter6(view, INFO_SHEET_SHOWN);
+    }
+
+    /** Creates a callback that marks the sheet dismissed and runs its onHidden hook. */
+    public static CallbackAdapter6 infoSheetHidden(InfoSheetView view) {
+        return new CallbackAdapter6(view, INFO_SHEET_HIDDEN);
+    }
+
+    /** Creates a callback that logs a generic click for the holder. */
+    public static CallbackAdapter6 feedbackClick(FeedbackItemHolder holder) {
+        return new CallbackAdapter6(holder, FEEDBACK_CLICK);
+    }
+
+    /** Creates a callback that runs the enter endpoint of the holder's bound item. */
+    public static CallbackAdapter6 descriptionEnter(DescriptionViewHolder holder) {
+        return new CallbackAdapter6(holder, DESCRIPTION_ENTER);
+    }
+
+    /** Creates a callback that runs the exit endpoint of the holder's bound item. */
+    public static CallbackAdapter6 descriptionExit(DescriptionViewHolder holder) {
+        return new CallbackAdapter6(holder, DESCRIPTION_EXIT);
+    }
+
+    /** Creates a callback that notifies the peer that the editor is shown. */
+    public static CallbackAdapter6 imageEditorShown(ImageEditorFragmentPeer peer) {
+        return new CallbackAdapter6(peer, IMAGE_EDITOR_SHOWN);
+    }
+
+    /** Creates a callback that lets the dialog's click tracker rewrite the footer, then dismisses it. */
+    public static CallbackAdapter6 offlineActionDialog(OfflineActionDialog dialog) {
+        return new CallbackAdapter6(dialog, OFFLINE_ACTION_DIALOG);
+    }
+
     @Override
     public void modifyBuilder(GeneratedMessageLite.Builder builder) {
         switch (dispatchId) {
-            case 0 -> ((SliderDialogViews) target).dialog.dismiss();
-            case 1 -> ((ListHost) target).listView.refresh();
-            case 2 -> ((InfoSheetView) target).onShown.run();
-            case 3 -> {
+            case DISMISS_SLIDER_DIALOG -> ((SliderDialogViews) target).dialog.dismiss();
+            case REFRESH_LIST -> ((ListHost) target).listView.refresh();
+            case INFO_SHEET_SHOWN -> ((InfoSheetView) target).onShown.run();
+            case INFO_SHEET_HIDDEN -> {
                 var infoSheetView = (InfoSheetView) target;
                 // dismissState is set to 1 before onHidden runs, so the hook already sees the
                 // updated state.
                 infoSheetView.dismissState = 1;
                 infoSheetView.onHidden.run();
             }
-            case 4 -> {
+            case FEEDBACK_CLICK -> {
                 // A null builder or a holder without click tracking makes this id a no-op.
                 if (builder == null) return;
                 var holder = (FeedbackItemHolder) target;
@@ -67,7 +136,7 @@
                 if (command == null) command = CommandProto.DEFAULT_INSTANCE;
                 holder.clickTracking.onEvent(InteractionLoggingGestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new ByteArrayRequest(command.elementData, null), null);
             }
-            case 5 -> {
+            case DESCRIPTION_ENTER -> {
                 var holder = (DescriptionViewHolder) target;
                 var item = holder.boundItem;
                 // The enter endpoint's request runs only when bit 0x4 of bitField0 is set; a null
@@ -79,7 +148,7 @@
                     holder.runCommand(request == null ? LargeRendererRequest.DEFAULT_INSTANCE : request);
                 }
             }
-            case 6 -> {
+            case DESCRIPTION_EXIT -> {
                 var holder = (DescriptionViewHolder) target;
                 var item = holder.boundItem;
                 // Same as id 5, but gated on bit 0x2 and using the exit endpoint.
@@ -89,7 +158,7 @@
                     holder.runCommand(request == null ? LargeRendererRequest.DEFAULT_INSTANCE : request);
                 }
             }
-            case 7 -> {((ImageEditorFragmentPeer) target).onEditorShown(); return;}
+            case IMAGE_EDITOR_SHOWN -> {((ImageEditorFragmentPeer) target).onEditorShown(); return;}
             default -> {
                 var analyticsCommand = (OfflineActionDialog) target;
                 var clickTracker = analyticsCommand.clickTracker;
